The loader asks the server for five ads but only ever considers the first. If that ad is neither status 7 nor has a video URL, the listener gets GET_AD_FAILED even when a usable ad follows. One unreadable entry also discards every entry after it, so a bad first entry ends as NO_FILL. We want the first usable ad in reply order delivered, with unreadable entries skipped on their own. NO_FILL should mean that no entry could be read, and GET_AD_FAILED that some were read but none is usable. Otherwise we waste fills we already have.

The request sets its count to 5, yet everything after the reply behaves as though one ad had been asked for. Once the list is parsed, run() takes adList.get(0), tests that single ad and posts either a what 1 message with it or a what 2 message with GET_AD_FAILED. The other entries are parsed into VideoAd objects and never looked at again.

There is a second loss earlier on, in parseAdList. The try block wraps the whole loop, so the first exception from any entry ends the loop and returns whatever was built before it. The entry at fault is dropped, which is fair, but so is every healthy entry behind it. When the faulty entry comes first, the list is empty and run() reports NO_FILL, although the server did supply ads.

These are two halves of one problem. Choosing a later ad is of little use if a bad entry has already cut the list short, and a complete list is of little use if only index 0 is consulted. I therefore treat them together: the whole batch has to survive parsing, and the whole batch has to be considered when one ad is picked.

Take a reply whose message is a JSON array with the plain string "x" first and a well-formed ad object second. Today getJSONObject(0) throws, the catch outside the loop runs, the list comes back with zero ads and the listener hears NO_FILL. With a catch for each entry, index 0 is skipped, index 1 becomes an ad, and the list has one element. If that ad has status 7 it is delivered as what 1.

Now take a batch where every entry parses. The first ad has status 0 and a null video URL, the second has status 0 and a non-empty URL, and the third has status 7. Today the first ad fails both halves of the condition and the outcome is GET_AD_FAILED. Under the new selection the first is passed over, the second satisfies the URL half, and it is the one posted. The third is not reached, because the search stops at the first match.

For the parsing side I want the work on one object in a method of its own, parseAd, which takes a JSONObject and either returns a filled VideoAd or throws. parseAdList then shrinks to a loop with a small try around each call. I could nest another try inside the present loop body instead, but that body is already deep, with the image array and the size fallback inside it. Pulling it out makes it plain what one failure costs: a single ad. The field reads move over exactly as they stand, in the same order and with the same defaults.

I keep the rule that a malformed ad is dropped whole, not delivered half filled. fillAdExtras can throw ClassCastException when a value is not an array or an item is not a string, and that exception should still disqualify the ad it belongs to. The difference is only that it no longer disqualifies the neighbours. The catch in the loop has to stay as wide as Exception for this reason, since the failure is not always a JSONException. The comment on fillAdExtras needs to say where its exception now ends up.

For the selection I move the existing condition, status 7 or a non-empty video URL, into isDeliverable without altering it, and let selectAd walk the list until it holds. VideoAd also has a priority, and sorting on it is a tempting alternative. Nothing in these lines says whether a larger or smaller number should win, though, and today's choice is by position. Staying with reply order means that a batch whose first ad is usable gives exactly the same ad as before.

Another alternative is to hand the listener the whole list and let it choose. That would change what a what 1 message carries, and the receiving side probably expects a single VideoAd there. One message with one ad keeps that contract, so nothing outside the loader has to learn anything new. Callers construct the loader with a context, an app id, a key, a listener and a type and then call run(), and that is untouched too.

The two error texts need care, because they now describe the batch and not its first entry. If selectAd finds nothing but the list has ads, the answer is GET_AD_FAILED. If the list is empty, the answer is NO_FILL. One combination shifts between them: an unreadable first entry followed by a readable but unusable ad gives NO_FILL today, and will give GET_AD_FAILED, because an ad was in fact read. I think that is the more honest report, but a listener that compares the text would notice it.

An array where every entry is unreadable still ends in NO_FILL, as does an empty array and a message that is not an array at all. For a null message parseAdList currently returns null, which is why run() tests for null before testing for emptiness. I return an empty list there instead. Both cases already lead to NO_FILL, so the result is the same, and selectAd can loop without a special case. The comment on parseResponse mentions the null return and has to follow.

Parsing the array itself stays separate from parsing its entries. If new JSONArray(response) fails there are no entries to rescue, so that failure is caught by itself, traced, and answered with the empty list. The per-entry catch prints its trace in the same way as the present one. A reply with several bad entries will therefore print several traces where today it prints one, which seems right given that each is a distinct fault.

The requested count remains 5. Raising it or lowering it would change what the server is asked for, and five is already a reasonable reserve. The loop does not depend on that number: it covers however many entries the array holds. The note beside the count says only the first ad is used, which stops being true, so it should explain why more than one is requested.

A test should feed replies in which the usable ad sits at index 1, once behind an unreadable entry and once behind a readable ad that fails the condition, and expect a what 1 message with that ad. Two usable ads should yield the earlier one, which pins the order. Then the failure texts: all entries unreadable gives NO_FILL, while one unreadable plus one unusable gives GET_AD_FAILED. A bad entry after a good first ad should still deliver the first, as it does today.

@@ -3,8 +3,9 @@
  * run() gathers app and device details into an AdRequest and signs it with a token. It then checks
  * connectivity and a minimum gap since the last attempt, and sends the joined field values to
  * AdUtils.REQUEST_URL. A successful reply is unwrapped by parseResponse, its message parsed into
- * VideoAd objects by parseAdList, and only the first ad is checked and delivered as a what 1
- * message. Each failure path posts a what 2 message with an error text. The finally block stores
+ * VideoAd objects by parseAdList, which leaves out entries it cannot read. selectAd then picks the
+ * first ad in reply order that can be delivered, and that one ad goes out as a what 1 message.
+ * Each failure path posts a what 2 message with an error text. The finally block stores
  * the attempt time in shared preferences, and the throttle reads it on the next call.
  */
 package com.jalnotra.video;
@@ -48,7 +49,7 @@
 	 * an array, its strings go into one map entry passed to setListExtras. Null input leaves the
 	 * ad unchanged, and any other type is only logged. A JSONException stops the copy but keeps
 	 * what was already set. A non-array value or a non-string item throws ClassCastException,
-	 * which is not caught here and reaches parseAdList.
+	 * which is not caught here; parseAdList catches it and leaves out that one ad.
 	 */
 	private static VideoAd fillAdExtras(Object object, VideoAd adNetwork) {
 		HashMap map = new HashMap();
@@ -89,7 +90,7 @@
 	/**
 	 * Reads the result code from res. Only when it is 1 are the count and message stored;
 	 * otherwise only the error text is passed on. A body that is not a JSON object leaves a fresh
-	 * AdResponse whose message is null, and parseAdList then returns null.
+	 * AdResponse whose message is null, and parseAdList then returns an empty list.
 	 */
 	private static AdResponse parseResponse(String response) {
 		AdResponse resp = new AdResponse();
@@ -112,76 +113,91 @@
 	}
 
 	/**
-	 * Builds one VideoAd per object in a JSON array, in array order, and tags each with this
-	 * loader's appId. Null input yields null rather than an empty list. Any exception ends the
-	 * loop and returns the ads built so far, so one malformed entry drops itself and every entry
-	 * after it.
-	 */
-	private ArrayList parseAdList(String response) {
-		ArrayList<VideoAd> vAdList = null;
-
-		if (response != null) {
-			vAdList = new ArrayList<VideoAd>();
+	 * Builds one VideoAd per readable object in a JSON array, in array order. Null input, or text
+	 * that is not a JSON array, yields an empty list. An entry that cannot be read is left out and
+	 * the entries after it are still read, so the list can be shorter than the array.
+	 */
+	private ArrayList<VideoAd> parseAdList(String response) {
+		ArrayList<VideoAd> vAdList = new ArrayList<VideoAd>();
+		if (response == null) {
+			return vAdList;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return vAdList;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Caught per entry, so that a malformed ad costs only itself. The catch is wide
+			// because fillAdExtras can throw ClassCastException as well.
 			try {
-				JSONArray jsonArray = new JSONArray(response);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject adItem = jsonArray.getJSONObject(i);
-					VideoAd vAd = new VideoAd();
-					vAd.setTitle(adItem.optString("", null));
-					vAd.setStatus(adItem.optInt("", 0));
-					vAd.setVideoUrl(adItem.optString("", null));
-					vAd.setAppId(appId);
-					vAd.setIconUrl(adItem.optString("", null));
-					vAd.setClickUrl(adItem.optString("", null));
-					vAd.setTrackingUrl(adItem.optString("",null));
-					vAd.setPriority(adItem.optInt("", 0));
-					vAd.setLandingUrl(adItem.optString("", null));
-					// Play mode defaults to 1 when the field is absent.
-					vAd.setPlayMode(adItem.optInt("", 1));
-					JSONArray imageUrlTempJson = adItem.optJSONArray("");
-					// Image URLs are set only for a non-empty array; otherwise they are left
-					// unset.
-					if (imageUrlTempJson != null
-							&& imageUrlTempJson.length() > 0) {
-						String[] imageUrls = new String[imageUrlTempJson
-								.length()];
-						for (int j = 0; j < imageUrlTempJson.length(); j++) {
-							imageUrls[j] = imageUrlTempJson.getString(j);
-						}
-						vAd.setImageUrls(imageUrls);
-					}
-
-					if (adItem.has("")) {
-						String size = adItem.optString("",
-								null);
-						if (size.matches("")) {
-							try {
-								vAd.setWidth(Integer.valueOf(size.split("")[1]));
-								vAd.setHeight(Integer.valueOf(size.split("")[0]));
-							} catch (Exception e) {
-								vAd.setWidth(Integer.valueOf(320));
-								vAd.setHeight(Integer.valueOf(50));
-							}
-						}
-					}
-
-					JSONArray trackJsonArray = adItem.optJSONArray("");
-
-					JSONObject atComJson = adItem.optJSONObject("");
-
-					// Both calls accept null and then leave the ad unchanged, so absent fields are
-					// harmless here.
-					fillAdExtras(atComJson, vAd);
-
-					fillAdExtras(trackJsonArray, vAd);
-
-					vAdList.add(vAd);
-				}
+				vAdList.add(parseAd(jsonArray.getJSONObject(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return vAdList;
+	}
+
+	/**
+	 * Builds the VideoAd for one entry of the reply and tags it with this loader's appId. Absent
+	 * fields fall back to their defaults. A malformed image list or malformed extras throw, so a
+	 * half-filled ad is never returned.
+	 */
+	private VideoAd parseAd(JSONObject adItem) throws JSONException {
+		VideoAd vAd = new VideoAd();
+		vAd.setTitle(adItem.optString("", null));
+		vAd.setStatus(adItem.optInt("", 0));
+		vAd.setVideoUrl(adItem.optString("", null));
+		vAd.setAppId(appId);
+		vAd.setIconUrl(adItem.optString("", null));
+		vAd.setClickUrl(adItem.optString("", null));
+		vAd.setTrackingUrl(adItem.optString("",null));
+		vAd.setPriority(adItem.optInt("", 0));
+		vAd.setLandingUrl(adItem.optString("", null));
+		// Play mode defaults to 1 when the field is absent.
+		vAd.setPlayMode(adItem.optInt("", 1));
+		JSONArray imageUrlTempJson = adItem.optJSONArray("");
+		// Image URLs are set only for a non-empty array; otherwise they are left unset.
+		if (imageUrlTempJson != null
+				&& imageUrlTempJson.length() > 0) {
+			String[] imageUrls = new String[imageUrlTempJson
+					.length()];
+			for (int j = 0; j < imageUrlTempJson.length(); j++) {
+				imageUrls[j] = imageUrlTempJson.getString(j);
+			}
+			vAd.setImageUrls(imageUrls);
+		}
+
+		if (adItem.has("")) {
+			String size = adItem.optString("",
+					null);
+			if (size.matches("")) {
+				try {
+					vAd.setWidth(Integer.valueOf(size.split("")[1]));
+					vAd.setHeight(Integer.valueOf(size.split("")[0]));
+				} catch (Exception e) {
+					vAd.setWidth(Integer.valueOf(320));
+					vAd.setHeight(Integer.valueOf(50));
+				}
+			}
+		}
+
+		JSONArray trackJsonArray = adItem.optJSONArray("");
+
+		JSONObject atComJson = adItem.optJSONObject("");
+
+		// Both calls accept null and then leave the ad unchanged, so absent fields are
+		// harmless here.
+		fillAdExtras(atComJson, vAd);
+
+		fillAdExtras(trackJsonArray, vAd);
+
+		return vAd;
 	}
 
 	/**
@@ -221,7 +237,8 @@
 			String appid = appId;
 			String params1 = params;
 			int format = 0;
-			// Five ads are requested, though only the first one is used below.
+			// Only one ad is delivered. Five are requested so that a later one can take its place
+			// when those before it are unreadable or unusable.
 			int count = 5;
 			String adsize = screenSize[0] + "" + screenSize[1];
 			int platform = 1;
@@ -341,17 +358,15 @@
 				if (isSuccess(response)) {
 					AdResponse resp = parseResponse(response);
 					ArrayList<VideoAd> adList = parseAdList(resp.getMessage());
-					if (adList != null && !adList.isEmpty()) {
-						VideoAd vAd = adList.get(0);
-						// The first ad is delivered if its status is 7 or its video URL is
-						// non-empty; otherwise GET_AD_FAILED is reported.
-						if ((vAd.getStatus().intValue() == 7)|| (vAd.getVideoUrl() != null && vAd.getVideoUrl().length() > 0)) {
-							messageObj.putSerializable("", vAd);
-							MessageSender.sendMessage(handler, 1, messageObj);
-						} else {
-							messageObj.putString("msg", "GET_AD_FAILED");
-							MessageSender.sendMessage(handler, 2, messageObj);
-						}
+					VideoAd vAd = selectAd(adList);
+					// GET_AD_FAILED means that ads were read but none can be delivered; NO_FILL
+					// means that the reply held no readable ad at all.
+					if (vAd != null) {
+						messageObj.putSerializable("", vAd);
+						MessageSender.sendMessage(handler, 1, messageObj);
+					} else if (!adList.isEmpty()) {
+						messageObj.putString("msg", "GET_AD_FAILED");
+						MessageSender.sendMessage(handler, 2, messageObj);
 					} else {
 						messageObj.putString("msg", "NO_FILL");
 						MessageSender.sendMessage(handler, 2, messageObj);
@@ -384,6 +399,27 @@
 	}
 
 	/**
+	 * Returns the first ad in list order that can be delivered, or null when there is none. The
+	 * order is the one the server sent; the priority of the ads is not consulted.
+	 */
+	private static VideoAd selectAd(ArrayList<VideoAd> adList) {
+		for (VideoAd vAd : adList) {
+			if (isDeliverable(vAd)) {
+				return vAd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ad can be delivered if its status is 7 or its video URL is non-empty.
+	 */
+	private static boolean isDeliverable(VideoAd vAd) {
+		return (vAd.getStatus().intValue() == 7)
+				|| (vAd.getVideoUrl() != null && vAd.getVideoUrl().length() > 0);
+	}
+
+	/**
 	 * True only for a JSON object whose res field is 1. A missing field or an unparsable body
 	 * gives false.
 	 */
